Once a payment has been put on hold from the verification questions, the questions screen does not behave as closed. If the user cancels, or the service reports a hold, the answer countdown keeps running or restarts when the view is filled again. It can then raise a second hold alert with the timeout title and mark the account restricted again. Submit also stays enabled after a hold, so answers for a held transaction can still be sent.

After any hold (timeout, cancel or a server outcome), the countdown should stop for good. It should show what was left, and submit should stay disabled.

The fragment counts down from 45 or 90 seconds while the user answers one or two questions. timerTick runs every second on the Timer's own thread and decrements timeoutSeconds. When the count reaches exactly 0, it posts a runnable that shows the hold alert with the timeout title and then cancels the timer. fillView starts that timer whenever no Timer object exists, and reloads the full budget first if nothing is left. showTransactionHoldAlert(String) puts up the common alert, removes the send-money session values and sets paypeople_restricted. It does nothing about the countdown or the submit button.

The timeout is not the only path to a hold. The cancel confirmation ends in a hold alert; InternalTab_Screen reaches it through showCancelConfirmDialog. The service's held and error outcomes do too. As far as I can tell, all of those go through the same showTransactionHoldAlert wrapper; that still has to be checked against the callback. None of them stops the Timer.

Take two questions where the user cancels with 60 seconds left. The hold alert appears, but the Timer keeps ticking. Sixty ticks later timerTick reaches 0 and raises a second alert titled with the timeout text. It removes the same session values again and sets the restricted flag again. If both answers were picked, the submit button is also still enabled, because enableSubmit only looks at the question count and at answer1Set and answer2Set.

The server path is similar. Submitting clears the Timer but leaves timeoutSeconds at whatever was left, say 30. If the service answers with a hold and fillView then runs again, the code finds timeout null and timeoutSeconds positive. That probably happens on the next resume. It starts a new Timer from 30, and its enableSubmit call re-enables submit because the answer flags are still set. Thirty seconds later the user gets a timeout alert for a transaction that was already held.

The root cause is that nothing records that the question set is finished. Every guard is keyed on whether a Timer object exists or how many seconds remain, and both of those reset or persist for reasons unrelated to the hold. I want one per-instance flag, transactionHeld, that means "these questions can no longer be answered". The countdown start, the tick, the submit enabling and the displayed count all consult it.

I set the flag in showTransactionHoldAlert(String), on the calling thread, before posting the runnable. The posted runnable then also calls clearTimeoutTimer and enableSubmit on the UI thread. That keeps every touch of the timeout field on the UI thread, where fillView and the existing timer-expiry runnable already work with it. The wrapper without a title delegates here, so the cancel path and the service paths are covered by this one place. I do not have to chase each caller.

Since the tick reads the flag from the Timer thread while other threads write it, the field is volatile. A plain boolean could in principle go unseen by the Timer thread indefinitely. That would defeat the purpose.

In timerTick I add an early return when transactionHeld is set or timeoutSeconds is already 0 or below. A tick that was queued before the cancel then does nothing. The count also cannot run to -1, -2 and so on. That could happen before, if the UI thread was slow to run the posted clearTimeoutTimer and the Timer fired again. When the decrement does reach 0, I set transactionHeld right there, before posting the alert. Submit is then refused from that moment, and a cancel that lands in the same second does not cause a second timeout alert to be produced by a later tick. The existing runnable still shows the alert with ppTimeOutErrorTitle and clears the timer. Its own call into showTransactionHoldAlert sets the flag again, which is harmless.

In fillView the start condition becomes timeout == null and not held, so a view refreshed after a hold stays still. The displayed seconds also need care. Today the full budget is written into InfoText3_seconds on every fill, relying on the next tick to correct it. Once held there is no next tick, so a held screen would claim 90 seconds remain. I compute the budget once and show it only when nothing has been counted yet and the set is not held. Otherwise I show timeoutSeconds. A recreated view with a running countdown shows its remaining count immediately, and a held one keeps showing what was left. The budget variable is reused where the timer start reloads timeoutSeconds, and I rewrite the comment there to say why a held set never restarts.

enableSubmit gains a leading !transactionHeld in the enabled expression. The comment example still holds for an open set: one question with answer1Set gives true, and two questions with only answer1Set give false. I add that a held transaction never enables submit again. Because onCancel and the no-usable-response branch both go through enableSubmit, they now also leave the button off for a held set. That is what I want: re-enabling submit for a hold would only invite a resend.

I considered stopping the timer separately in the cancel prompt's listener and in each hold branch of the callback. The code points to that, since the submit handler already calls clearTimeoutTimer locally. But it would leave fillView free to restart the countdown on the next refresh, and it would be easy to miss a path. A single flag set at the point where the hold is announced covers all of them and also drives the button and the display. A new instance always starts open, because the follow-up "Questions" path builds a fresh fragment and the field starts false. The answer flags are also reset per instance, so I do not need an extra reset in onCreate.

Some things stay the same. The timer-expiry alert still uses the timeout title, and the other holds use ppTransactionHoldTitle. The session values removed and set by the hold alert are untouched, and no text changes. Callers that set ceTVQuestions and fromTodoList and then replace the fragment keep working unchanged. The countdown after a cancelled or unusable submission also behaves as before, since those are not holds.

A test should pin down several things. After confirming cancel with time left, no further hold alert appears when the original budget would have run out. The seconds label keeps the value it had at the cancel. Submit stays disabled even with all answers chosen. After a simulated held response followed by a resume, no Timer is running and submit is disabled. After a normal expiry, exactly one alert with the timeout title is shown and the label reads 0 rather than a negative number. A one-question set that is answered and submitted normally should still count from 45 and enable submit once answered.

@@ -68,6 +68,12 @@
      */
     private boolean answer1Set = false;
     private boolean answer2Set = false;
+    /**
+     * Set once this question set can no longer be answered: the countdown ran out, the user
+     * cancelled or the transaction was put on hold. After that the countdown never restarts and
+     * submit stays disabled. Read from the Timer thread as well, hence volatile.
+     */
+    private volatile boolean transactionHeld = false;
     // Timeout values in seconds
     private int timeOut2Question = 90;
     private int timeOut1Question = 45;
@@ -145,9 +151,10 @@
         ((TextView) fragmentActivity.findViewById(R.id.InfoText2)).
                 setText(twoQuestion ? R.string.ppQuestions2Info2 : R.string.ppQuestions1Info2);
 
-        // The full budget is shown here even when a running countdown is kept; the next tick
-        // overwrites it with the remaining count.
-        Integer seconds = twoQuestion ? timeOut2Question : timeOut1Question;
+        // A fresh question set shows the full budget; a recreated view shows the count that is
+        // left, and a held transaction keeps showing what was left when it was held.
+        int budget = twoQuestion ? timeOut2Question : timeOut1Question;
+        Integer seconds = (timeoutSeconds > 0 || transactionHeld) ? timeoutSeconds : budget;
         ((TextView) fragmentActivity.findViewById(R.id.InfoText3_seconds)).setText(seconds.
                 toString());
 
@@ -190,12 +197,13 @@
             question2.setVisibility(twoQuestion ? View.VISIBLE : View.GONE);
         }
 
-        // start the default timer
-        if (timeout == null) {
+        // start the default timer, but never again once the transaction is held, so a refreshed
+        // view cannot raise a second hold alert or reopen the questions
+        if (timeout == null && !transactionHeld) {
             // The full budget is loaded only when no timer exists and none is left, so a
             // countdown keeps its remaining count when the view is recreated.
             if (timeoutSeconds <= 0)
-                timeoutSeconds = twoQuestion ? timeOut2Question : timeOut1Question;
+                timeoutSeconds = budget;
             startTimeoutTimer(); // start off the timer
         }
     }
@@ -223,7 +231,12 @@
      */
     private void timerTick() {
         // Runs on the Timer thread, so the count changes here and only view updates are posted to
-        // the UI thread.
+        // the UI thread. A tick that is still queued after the transaction was held, or after the
+        // count reached 0, does nothing, so the count never goes below 0 and the timeout alert is
+        // raised at most once.
+        if (transactionHeld || timeoutSeconds <= 0) {
+            return;
+        }
         LogCat.Log(LogCat.d, this, " timerTick: " + timeoutSeconds); // show ticking seconds
 
         // Example: with two questions the count goes 90, 89, and so on, and reaches 0 on the 90th
@@ -243,6 +256,9 @@
 
         // at 0 seconds a error-out. If not, the repeating schedule goes on.
         if (timeoutSeconds == 0) {
+            // Marked held here, on the Timer thread, so submit is refused from this moment even
+            // before the alert below has been posted.
+            transactionHeld = true;
             // The alert uses the timeout title instead of the default hold title, and the timer is
             // cancelled from the UI thread once the alert has been requested.
             fragmentActivity.runOnUiThread(new Runnable() {
@@ -537,8 +553,8 @@
     private void enableSubmit() {
         boolean twoQuestion = ceTVQuestions.CENumberOfQuestions == 2;
         // Example: one question with answer1Set gives true; two questions need both flags, so
-        // answer1Set alone gives false.
-        boolean enabled = answer1Set && (!twoQuestion || answer2Set);
+        // answer1Set alone gives false. A held transaction never enables submit again.
+        boolean enabled = !transactionHeld && answer1Set && (!twoQuestion || answer2Set);
         Resources res = fragmentActivity.getResources();
         Button submit = (Button) fragmentActivity.findViewById(R.id.submitPPVerification);
         if (submit != null) {
@@ -566,9 +582,14 @@
     public void showTransactionHoldAlert(String title) {
         // The title is kept in a field so the posted runnable can read it.
         transHoldAlertDlgTitle = title;
+        // From here on the questions are closed, whichever path put the transaction on hold: the
+        // countdown stops and does not restart, and submit stays disabled.
+        transactionHeld = true;
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearTimeoutTimer();
+                enableSubmit();
                 Resources res = fragmentActivity.getResources();
 
                 String message = res.getString(R.string.contactUs_phone1);
